Every injection of `DatabaseHelper` or `LocalStorageHelper` currently builds a new object. Classes that should work on the same local storage therefore each hold their own helper, and the server error handler works on a `LocalStorageHelper` that nobody else has. Separate helpers over one store can compete for the database or miss state that another one holds.

Within one process, all injection sites, including the server error handler, should receive the same `DatabaseHelper` and the same `LocalStorageHelper`, even when the first requests arrive on different threads. Existing provider signatures must keep working, and the other bindings should keep their current lifetime.

The two providers in question are one-line constructor calls. `provideDatabaseHelper` returns `DatabaseHelper(context)` and `provideLocalStorageController` returns `LocalStorageHelper(context)`. The header comment says that no provider is scoped, so each request runs its function again. Together this means that the number of helpers in the process equals the number of times something asks for one.

For a small stateless object that would be harmless, but these two types stand in front of shared storage. `DatabaseHelper` probably wraps a SQLite open helper. If so, each instance manages its own connection, and two instances writing at the same time can run into a locked database. `LocalStorageHelper` probably reads and writes the app's local data, and any state it keeps in memory would differ from one copy to the next. I infer both points from the names and the package, so they are worth confirming in those classes.

The server error handler shows the problem most clearly. Its comment states that Dagger supplies the `LocalStorageHelper` by calling `provideLocalStorageController`, and that the handler therefore gets its own instance, separate from other injection sites. An error handler that reacts to a server response by changing local storage should do so through the object that the rest of the app uses. Otherwise, a value cached in another copy can outlive the change.

The obvious Dagger answer is `@Singleton` on the two providers. That only compiles if the component that installs this module carries the same scope, and the component would have to be checked and possibly changed as well. `@Reusable` needs nothing from the component, but it does not promise a single instance, and a single instance is the whole point here. The comment above the preferences says that prefs and both databases already come from `getInstance` factories, so a process-wide instance is an established pattern in this module. I follow that pattern and keep the two instances in the module object itself.

Both helpers need the same logic, so I write it once as a small private generic class, `SharedInstance`, which takes a creation function and has one `get(context)` method. The field it keeps is `@Volatile`, and `get` checks it once without a lock and again inside `synchronized(this)`. Each helper has its own `SharedInstance` and therefore its own lock, so building one helper does not block a request for the other. The providers keep their names, parameters, return types and `@JvmName` values, and only their bodies change.

Take two classes that each request a `DatabaseHelper`. Under the present lines, the first call returns a new object and the second call returns another, so comparing them with `===` gives false. Under the new lines, the first call finds `instance` null, builds the helper and stores it. The second call returns the stored object, so `===` gives true.

The concurrent case matters because first requests can come from a background thread and the main thread at once. Suppose both threads see `instance` as null. One enters the synchronized block, builds the helper and stores it. The other waits, enters, finds the value on the second check and returns it. Without that second check, both threads would build a helper, and the original problem would remain in a rarer form. If the constructor throws, `also` never runs, nothing is stored, and the next request tries again, so a failed first attempt is not remembered.

Keeping an object for the life of the process raises the question of what it holds on to. The header says that the module turns the injected `App` into a `Context`, so the context that Dagger passes in is the application, which lives as long as the process anyway. I do not call `applicationContext` on it, because that can return null very early in application start-up and would gain nothing here. A consequence that still has to be checked is whether any consumer closes its `DatabaseHelper` when it finishes. With separate copies that affects only the consumer itself, but with a shared one it could interrupt work elsewhere.

I leave the other bindings alone. The remaining preference types are still constructed on every request, and so is the `ServerErrorHandlerImpl` object, which now simply receives the shared storage helper. Two comments become false and need rewording: the note above the preferences that calls the helper types fresh, and the note on the error handler; the header stays true but needs a sentence about the two shared helpers. The generated factories that call `provideSchedulerProvider` and `provideYandexLogSender$core_productRelease` are not affected.

A test should call each of the two providers twice with the same context and assert that both results are the same object. Another should start several threads behind a latch, collect the results and assert that there is only one distinct instance. It should run before anything else in that process has requested the helper, because the instance lives in the module object and survives from one test to the next.

@@ -2,7 +2,8 @@
  * Dagger module that turns the injected App into a Context and builds preferences, databases, the
  * scheduler provider, the error handler, Gson and analytics from it. All providers are JvmStatic
  * functions on an object, so Dagger calls them statically. None of them is scoped, so each request
- * runs the function again.
+ * runs the function again. For DatabaseHelper and LocalStorageHelper the repeated calls hand back
+ * one instance that this object keeps for the life of the process.
  */
 package core.di
 
@@ -36,6 +37,38 @@
 @Module
 object CoreModule {
 
+    /**
+     * Builds a value on the first request and hands the same one to every later request.
+     *
+     * A Dagger scope would also have to be declared on the component, and it would only hold
+     * within that component, so the instance is kept here instead. If create throws, nothing
+     * is kept and the next request tries again.
+     */
+    private class SharedInstance<T : Any>(private val create: (Context) -> T) {
+
+        @Volatile
+        private var instance: T? = null
+
+        fun get(context: Context): T =
+            instance ?: synchronized(this) {
+                instance ?: create(context).also { instance = it }
+            }
+    }
+
+    /**
+     * All injection sites go through one DatabaseHelper, so that they do not compete for the
+     * database through separate helpers.
+     */
+    private val sharedDatabaseHelper =
+        SharedInstance { context -> DatabaseHelper(context) }
+
+    /**
+     * All injection sites, the server error handler included, work on one LocalStorageHelper,
+     * so that none of them misses state held by another copy.
+     */
+    private val sharedLocalStorageHelper =
+        SharedInstance { context -> LocalStorageHelper(context) }
+
     @Provides
     @JvmStatic
     @JvmName("provideContext\$core_productRelease")
@@ -47,8 +80,9 @@
     internal fun provideResources(context: Context): Resources = context.resources
 
     /**
-     * Prefs and both databases come from getInstance factories, while the other preference and
-     * helper types are constructed fresh on every request.
+     * Prefs and both databases come from getInstance factories, while the other preference
+     * types are constructed fresh on every request. DatabaseHelper and LocalStorageHelper are
+     * built once by this module and shared.
      */
     @Provides
     @JvmStatic
@@ -78,7 +112,7 @@
     @JvmStatic
     @JvmName("provideDatabaseHelper\$core_productRelease")
     internal fun provideDatabaseHelper(context: Context): DatabaseHelper =
-            DatabaseHelper(context)
+            sharedDatabaseHelper.get(context)
 
     @Provides
     @JvmStatic
@@ -103,11 +137,12 @@
     @JvmStatic
     @JvmName("provideLocalStorageController\$core_productRelease")
     internal fun provideLocalStorageController(context: Context): LocalStorageHelper =
-            LocalStorageHelper(context)
+            sharedLocalStorageHelper.get(context)
 
     /**
      * Dagger supplies the LocalStorageHelper by calling provideLocalStorageController, so this
-     * handler gets its own instance, separate from other injection sites.
+     * handler works on the same instance as all other injection sites. The handler itself is
+     * still constructed on every request.
      */
     @Provides
     @JvmStatic
